On the smart weighing screen, the scan loop re-arms Bluetooth scanning every 400 ms for as long as the screen is open and no reading is captured. If no scale is nearby, it keeps scanning indefinitely, draining the battery, and the user is left looking at "请站上健康秤" with no sign that anything is wrong. When no matching scale has been seen for about a minute, scanning should stop and the status line should say that no scale was found. Tapping that line should search again. Scanning should also resume by itself if Bluetooth is switched back on after such a stop.

Today startScan spawns a thread whose only exit condition is mIsEnd or mIsSave becoming true. mIsEnd is set in onPause, and mIsSave is set when a locked reading that differs from the previous one arrives. If the user opens the screen and never steps on a matching scale, neither happens, so the loop calls setObserver(...).startScan() about 150 times a minute for as long as the activity stays in the foreground. The only feedback is checkConnectState's delayed runnable, which changes mConnect to "请站上健康秤" after 10 s. That text suggests a scale is present and waiting, and it never changes to say the search has failed.

The fix belongs in the loop itself, because that is where scanning is re-armed. I record a timestamp, mLastFoundTime, in startScan when the loop begins, and I refresh it in bluetoothCallBack right after a device passes the name filter. The three accepted names are the only devices this screen cares about. Each loop iteration compares the current time against that stamp. Once more than SCAN_TIMEOUT_MS (60000) has passed, the thread calls mBlueUtils.stopScan(), sets a volatile mIsScanTimeout, posts a UI update that sets mConnect to "未找到健康秤，点击重新搜索" if the adapter is on, and breaks out of the loop. Both fields are volatile because the scan thread, the binder thread running the callback and the UI thread all touch them.

I considered keying the timeout on mTempData == null instead, since checkConnectState already uses that test. But mTempData is never reset. After the first reading it stays non-null, so the timeout would only ever apply to the very first connection. A "last seen" time covers both the first connection and every later "measure again". Refreshing the stamp before the mIsEnd/mIsSave check in the callback is deliberate. Any advertisement from a known scale proves it is in range, even while results are being ignored.

For the restart, I put mConnect's id into the existing @OnClick list and add a branch to the shared onClick. The branch acts only when mIsScanTimeout is set, the adapter is enabled and no reading is waiting to be saved. It sets the text back to "正在搜索健康秤", calls startScan() and calls checkConnectState(), which mirrors what "measure again" does. Outside the timeout state, a tap on the status text does nothing, so the current behaviour is unchanged.

Two more spots need attention. If the adapter is off for a minute, the loop times out without changing the text, because the UI update only writes when the adapter is enabled. The "请打开手机蓝牙" message therefore stays. When the polling thread later sees the adapter come on, it shows "正在搜索健康秤", but nothing would actually be scanning. In that branch I restart the scan when mIsScanTimeout is set and neither mIsEnd nor mIsSave is true. The other spot is checkConnectState's runnable: if it fires after a timeout, it would overwrite the "not found" message with "请站上健康秤". It now also requires !mIsScanTimeout. startScan clears that flag synchronously before it starts the thread, so prompts posted right after a restart still work.

startScan resets both the flag and the stamp. Every entry point therefore gets a fresh minute: onResume, "measure again", the tap and the adapter-on restart. The one-liner in the class header about the loop running until mIsEnd or mIsSave is no longer true, so I update it.

Here is a concrete case. The screen resumes at t = 0 with the adapter on and no scale nearby. Under the present lines, scanning is re-armed every 400 ms without end, and from t = 10 s the text reads "请站上健康秤". Under the new lines, the first check after 60000 ms, around t ≈ 60.4 s, stops the scan and shows "未找到健康秤，点击重新搜索". The 10 s prompt is unaffected. A second case: a scale advertising under a name starting with "PPHB16" shows up at t = 50 s. The stamp moves to 50 s, so the loop keeps going at least until t = 110 s.

Tests should cover four things. The loop stops once the stamp is more than 60 s old and keeps running if a matching callback arrives in time. A timeout while the adapter is off leaves "请打开手机蓝牙" in place and restarts the scan when the adapter comes on. A tap on mConnect restarts only in the timeout state and never while a save is pending. Finally, a late checkConnectState runnable does not replace the "not found" text.

@@ -2,7 +2,8 @@
  * Reads body weight from a Bluetooth LE scale and lets the user keep the result, either stored in
  * preferences for the record screen or uploaded over HTTP. onCreate starts a thread that polls the
  * adapter every 400 ms until mIsDestroyed is set, and startScan runs a second loop that re-arms
- * scanning until mIsEnd or mIsSave becomes true. Scan results arrive in bluetoothCallBack, which
+ * scanning until mIsEnd or mIsSave becomes true, or until no matching scale has been seen for a
+ * minute; tapping the status text then searches again. Scan results arrive in bluetoothCallBack, which
  * filters devices by name, parses a BluetoothData and moves to the UI thread to update the dial. A
  * locked reading that differs from the previous one switches the screen into its save state. The
  * mIsEnd and mIsSave flags are shared between these threads and the lifecycle methods: onPause
@@ -120,6 +121,19 @@
 	 */
 	private volatile boolean mIsDestroyed = false;
 	/**
+	 * How long startScan keeps re-arming without any matching scale being seen before it gives up.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 60000;
+	/**
+	 * Time a matching scale last appeared in bluetoothCallBack, or when the current scan loop
+	 * started; the scan thread compares it against SCAN_TIMEOUT_MS.
+	 */
+	private volatile long mLastFoundTime = 0;
+	/**
+	 * Set when the scan loop stopped for lack of a scale; tapping the status text then restarts it.
+	 */
+	private volatile boolean mIsScanTimeout = false;
+	/**
 	 * Shows a toast instead of opening the screen on devices without BLE; SINGLE_TOP reuses an
 	 * instance already on top of the stack.
 	 */
@@ -184,8 +198,12 @@
 								if (isBlutoothEnable) {
 									mConnect.setText("正在搜索健康秤");	
 									// When the adapter comes on, schedules the delayed "stand on
-									// the scale" prompt.
+									// the scale" prompt, and resumes a scan that timed out
+									// while it was off.
 									checkConnectState();
+									if (mIsScanTimeout && !mIsEnd && !mIsSave) {
+										startScan();
+									}
 								} else {
 									mConnect.setText("请打开手机蓝牙");
 								}
@@ -204,14 +222,30 @@
 	}
 	
 	/**
-	 * Calls setObserver and startScan again every 400 ms until mIsEnd or mIsSave is set; it is
-	 * started from onResume and from "measure again".
+	 * Calls setObserver and startScan again every 400 ms until mIsEnd or mIsSave is set, or until
+	 * no matching scale has been seen for SCAN_TIMEOUT_MS; it is started from onResume, from
+	 * "measure again" and from a tap on the status text after a timeout.
 	 */
 	private void startScan() {
+		mIsScanTimeout = false;
+		mLastFoundTime = System.currentTimeMillis();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (mIsEnd == false && mIsSave == false) {
+					if (System.currentTimeMillis() - mLastFoundTime > SCAN_TIMEOUT_MS) {
+						mBlueUtils.stopScan();
+						mIsScanTimeout = true;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (mBlueUtils.isEnable()) {
+									mConnect.setText("未找到健康秤，点击重新搜索");
+								}
+							}
+						});
+						break;
+					}
 					mBlueUtils.setObserver(WeightEnteringBluetoothActivity.this).startScan();
 					try {
 						Thread.sleep(400);
@@ -334,12 +368,13 @@
 	}
 	
 	private void checkConnectState() {
-		// After 10 s, prompts the user to step on the scale if no reading has been accepted yet.
-		// Each call posts its own runnable, so several can be pending at once.
+		// After 10 s, prompts the user to step on the scale if no reading has been accepted yet
+		// and the scan has not timed out. Each call posts its own runnable, so several can be
+		// pending at once.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mTempData == null) {
+				if (mTempData == null && !mIsScanTimeout) {
 					mConnect.setText("请站上健康秤");
 				}		
 			}
@@ -371,7 +406,7 @@
 		finish();
 	}
 
-	@OnClick({ R.id.weigh_bluetooth_entering_button_1,R.id.weigh_bluetooth_entering_button_2,R.id.weigh_bluetooth_entering_buy,R.id.weigh_bluetooth_entering_back })
+	@OnClick({ R.id.weigh_bluetooth_entering_button_1,R.id.weigh_bluetooth_entering_button_2,R.id.weigh_bluetooth_entering_buy,R.id.weigh_bluetooth_entering_back,R.id.weigh_bluetooth_entering_connect })
 	@Override
 	public void onClick(View v) {
 		// One handler serves the injected views and the popup's two items registered in
@@ -379,6 +414,14 @@
 		if (v == mBack) {
 			MainAct.isBlueToothActivityVisible = false;
 			finish();
+		} else if (v == mConnect) {
+			// After a scan timeout, tapping the status text searches again while the adapter is on
+			// and no reading is waiting to be saved.
+			if (mIsScanTimeout && mBlueUtils.isEnable() && !mIsSave) {
+				mConnect.setText("正在搜索健康秤");
+				startScan();
+				checkConnectState();
+			}
 		} else if (v == manual){
 			App.instance.addActivity(this);
 			pw.dismiss();
@@ -493,6 +536,8 @@
 			return;
 		}
 		Log.e("name", "********1*******"+mIsEnd+"***********"+mIsSave);
+		// A matching scale is in range, so the scan loop's timeout starts over.
+		mLastFoundTime = System.currentTimeMillis();
 		// Hex characters 10 to 50, i.e. 20 bytes of the scan record, are what BluetoothData is
 		// built from.
 		final String substring = str.substring(10, 50);
